In the post editor, the people notified by a post are not tied to the @-mentions left in its text. Replacing or cutting a mention still notifies that person, while a mention restored from a saved draft notifies nobody. New mentions also always land at the end of the body, wherever the cursor is.

A post should notify exactly the people whose mention is still intact when it is sent, including after a draft is reopened. A picked user should appear at the cursor. The delete key should still take out a whole mention, but with text selected it should delete just the selection.

A mention currently lives in three places that nothing keeps together: the characters in `commentContent`, the display text in `mList` and the id in `usIds`. Picking a user appends "@" plus the username to the body and adds one entry to each list. From then on only the delete-key handler takes entries out again, and only when it finds the text itself and the cursor sits in the right spot. Every other way of changing the body leaves the lists as they are.

The submit code makes this visible to other people. `upPost` puts the whole of `usIds` under `includeUserIds` whenever that list is non-empty, without looking at the body. So the set of notified people is the set of people ever picked, minus those removed by one particular key press.

A concrete case: the body is "@Ann" with id "u1" in `usIds`. The user selects everything and types "hello". No whole-mention delete happens, so the request carries the text "hello" and `includeUserIds` with "u1". With the new code the mark that covered "@Ann" is either gone or covers other characters, it no longer matches its own wording, and the key is left out of the request.

The delete-key search also goes wrong once the lists and the text disagree. Take "@Ann" and "@Bob" in `mList` and a body that is now just "@Bob", with the cursor at 4. The search for "@Ann" gives -1, and the else branch adds 4 to that, so the search for "@Bob" starts at 3 and misses it. The handler then returns false and one character goes, leaving "@Bo". With marks, "@Bob" covers 0 to 4, the cursor at 4 is inside the accepted range, and the whole mention is removed.

Drafts fail in the opposite direction. Saving stores the title and the body as plain strings, and restoring sets the body from that string. Both lists start out empty on a new screen, so a draft "hi @Ann" comes back looking right but is sent without `includeUserIds`, and the delete key treats the mention as ordinary characters.

I could patch the lists instead, by searching the body for each entry of `mList` just before sending. That drops ids whose text is gone, but text search cannot tell which of two equal-looking mentions survived, and "@Ann" is also found inside "@Anna" when both were picked. The positions are the missing information, and the platform already tracks positions for me: an `Editable` moves its spans as text around them changes. So each mention becomes a small span object holding the user id and its exact wording, and the two lists disappear.

A span alone is not proof that the mention is intact. If someone types in the middle of "@Ann", the span stretches over the altered name. I therefore define a live mention as a span whose covered text still equals the wording it was created with, and sending, draft saving and whole-mention deletion all go through that one check. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed right before or right after a mention stays outside it; this matters because no space is added after a mention, and people often carry on typing directly.

One consequence is that typing "a" straight after "@Ann" still counts as mentioning Ann. The present code also keeps the id there, and treating it as broken would punish text that follows without a space. Cutting a mention and pasting it elsewhere probably yields plain text, because an ordinary object span does not survive the clipboard; that person is then not notified unless picked again. I prefer that to notifying someone on the strength of text that only looks like a mention.

Since a mention now knows where it is, there is no reason to force it to the end of the body. I insert at the end of the selection, and fall back to the end of the text if no cursor position exists. If the cursor is inside a live mention I move to that mention's end first, otherwise picking a second user would split the first name and silently drop the first person. For "hello" with the cursor at 0, picking Ann gives "@Ann" followed by "hello" with the cursor at 4, where today the result is "hello@Ann" with the cursor at 9.

The delete key keeps its range test: the cursor must be greater than the start and at most the end of the mention. For "hi @Ann" that means positions 4 to 7, leaving "hi " with the cursor at 3, the same as now. What changes is a non-empty selection. The present handler looks only at the selection start, so a selection beginning inside a mention removes the mention instead of what is selected. I return false in that case and let the normal delete run; any mention it damages stops being live by itself.

For drafts I need positions as well as ids, so the live mentions go into a small JSON array with start, user id and wording. I put it in the activity's own preferences through `getPreferences` and leave the two existing draft strings exactly as they are, so drafts already saved still open. They simply have no mention record, and their mentions stay plain text as before.

Restoring has to be cautious, because the body draft and the mention record are separate entries and could drift apart. `markMention` sets a span only if the body really has that wording at that position; `startsWith` with an offset also answers false for a position outside the text. The record is read only in the branch that restores the body draft, never when the body comes from the intent's text, and `clearDraft` removes it along with the strings. The same check protects insertion if an input filter shortens the text, and I cap the cursor position there for the same reason.

In the request, `includeUserIds` remains a list of id strings and is still omitted when empty, so the cloud function sees the shape it sees today. I sort by position in the body, which matches the current order when mentions are only ever appended, and I keep one id per mention, so picking the same user twice still sends the id twice. The channel detail and topic detail screens start this activity with a plain intent, and nothing about the extras it reads changes.

Tests should pin down the cases where text and ids used to part ways. Replacing "@Ann" by other text must leave no `includeUserIds`; removing "@Ann" from "@Ann@Bob" by selection must send only Bob's id, and the delete key at the end must then take all of "@Bob". Saving and reopening "hi @Ann" must send Ann's id, while a record whose position no longer matches the body must be ignored. An insertion with the cursor in the middle of an existing mention must leave both people mentioned.

@@ -4,8 +4,9 @@
  * createPost cloud function. onCreate reads the channel and option flags from the intent and
  * builds the screen, but first fetches the full work when only its id was passed. Picker screens
  * report back through onActivityResult by request code, and their results fill shared lists that
- * upPost later reads. On submit, images are uploaded one at a time to object storage and saved as
- * file records, and the post call is made only after the last one succeeds. Title and body drafts
+ * upPost later reads; mentioned users are kept as spans on the body text instead. On submit,
+ * images are uploaded one at a time to object storage and saved as file records, and the post call
+ * is made only after the last one succeeds. Title and body drafts, and the mentions in the body,
  * are kept in shared preferences between visits.
  */
 package com.daltetec.com.xichuangzhu.channel;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +70,10 @@
 import com.valdafen.commonlib.api.AVCloudApiUtils;
 import com.valdafen.commonlib.oss.OssManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -167,8 +174,10 @@
             quoteTitle.setText(SharedParametersService.getStringValue(NormalWriteActivity.this, SharedParametersService.POST_TITLE_DRAFT));
         if (!TextUtils.isEmpty(noteContent)) {
             commentContent.setText(noteContent);
-        } else if (!SharedParametersService.getStringValue(NormalWriteActivity.this, SharedParametersService.POST_CREATE_DRAFT).isEmpty())
+        } else if (!SharedParametersService.getStringValue(NormalWriteActivity.this, SharedParametersService.POST_CREATE_DRAFT).isEmpty()) {
             commentContent.setText(SharedParametersService.getStringValue(NormalWriteActivity.this, SharedParametersService.POST_CREATE_DRAFT));
+            restoreMentionDraft();
+        }
         // Puts the cursor after any restored text so typing continues at the end.
         commentContent.setSelection(commentContent.getText().length());
         title_text = (TextView) findViewById(R.id.title_text);
@@ -388,14 +397,8 @@
                 AVUser user = (AVUser) AVCloudApiUtils.convertAVObject(data.getStringExtra("user"));
                 L.i("av==" + user);
                 if (user != null) {
-                    // The mention is appended at the end of the text, not at the cursor, and its
-                    // id and display text go into usIds and mList at the same index, which the
-                    // delete-key handler relies on.
-                    commentContent.append("@" + user.getUsername());
-                    int index = commentContent.getText().length();
-                    commentContent.setSelection(index);
-                    usIds.add(user.getObjectId());
-                    mList.add("@" + user.getUsername());
+                    // The mention goes in at the cursor and carries its user id with it.
+                    insertMention(user.getObjectId(), "@" + user.getUsername());
                 }
             }
         } else if (requestCode == tag_code) {
@@ -599,8 +602,13 @@
             params.put("imageWidth", bitmap == null ? 100 : bitmap.getWidth());
             params.put("imageHeight", bitmap == null ? 100 : bitmap.getHeight());
         }
-        if (usIds != null && usIds.size() > 0) {
-            params.put("includeUserIds", usIds);
+        // Only users whose mention is still intact in the text are sent.
+        List<String> mentionedIds = new ArrayList<>();
+        for (MentionSpan mention : getLiveMentions()) {
+            mentionedIds.add(mention.userId);
+        }
+        if (mentionedIds.size() > 0) {
+            params.put("includeUserIds", mentionedIds);
         }
         if (tagIds != null && tagIds.size() > 0) {
             params.put("tagIds", tagIds);
@@ -668,9 +676,120 @@
         });
     }
 
-    private List<String> mList = new ArrayList<>();
     private final int req_cod = 101;
-    private List<String> usIds = new ArrayList<>();
+    /**
+     * Key of the mentions saved next to the body draft, in this activity's own preferences.
+     */
+    private static final String MENTION_DRAFT = "post_mention_draft";
+
+    /**
+     * Marks one mention in the body text; the text moves the mark along as it is edited.
+     */
+    private static class MentionSpan {
+        final String userId, mentionText;
+
+        MentionSpan(String userId, String mentionText) {
+            this.userId = userId;
+            this.mentionText = mentionText;
+        }
+    }
+
+    /**
+     * Returns the mentions whose text is still exactly as inserted, in the order they appear.
+     */
+    private List<MentionSpan> getLiveMentions() {
+        final Editable content = commentContent.getText();
+        List<MentionSpan> mentions = new ArrayList<>();
+        for (MentionSpan mention : content.getSpans(0, content.length(), MentionSpan.class)) {
+            String covered = content.subSequence(content.getSpanStart(mention), content.getSpanEnd(mention)).toString();
+            if (covered.equals(mention.mentionText)) {
+                mentions.add(mention);
+            }
+        }
+        Collections.sort(mentions, (first, second) -> content.getSpanStart(first) - content.getSpanStart(second));
+        return mentions;
+    }
+
+    private void insertMention(String userId, String mentionText) {
+        Editable content = commentContent.getText();
+        int index = commentContent.getSelectionEnd();
+        if (index < 0) {
+            index = content.length();
+        }
+        // A cursor inside another mention moves to its end, so that mention is not split.
+        for (MentionSpan mention : getLiveMentions()) {
+            if (index > content.getSpanStart(mention) && index < content.getSpanEnd(mention)) {
+                index = content.getSpanEnd(mention);
+                break;
+            }
+        }
+        content.insert(index, mentionText);
+        markMention(index, userId, mentionText);
+        commentContent.setSelection(Math.min(index + mentionText.length(), content.length()));
+    }
+
+    /**
+     * Does nothing when the body does not hold the mention text at that position.
+     */
+    private void markMention(int start, String userId, String mentionText) {
+        Editable content = commentContent.getText();
+        if (content.toString().startsWith(mentionText, start)) {
+            content.setSpan(new MentionSpan(userId, mentionText), start, start + mentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the mention the cursor sits inside or at the end of; false when there is none or
+     * when a range of text is selected.
+     */
+    private boolean removeMentionAtCursor() {
+        int cursorIndex = commentContent.getSelectionStart();
+        if (cursorIndex != commentContent.getSelectionEnd()) {
+            return false;
+        }
+        Editable content = commentContent.getText();
+        for (MentionSpan mention : getLiveMentions()) {
+            int start = content.getSpanStart(mention);
+            int end = content.getSpanEnd(mention);
+            if (cursorIndex > start && cursorIndex <= end) {
+                content.removeSpan(mention);
+                content.delete(start, end);
+                commentContent.setSelection(start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveMentionDraft() {
+        JSONArray mentions = new JSONArray();
+        try {
+            for (MentionSpan mention : getLiveMentions()) {
+                JSONObject item = new JSONObject();
+                item.put("start", commentContent.getText().getSpanStart(mention));
+                item.put("userId", mention.userId);
+                item.put("text", mention.mentionText);
+                mentions.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(MENTION_DRAFT, mentions.toString()).apply();
+    }
+
+    private void restoreMentionDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(MENTION_DRAFT, null);
+        if (saved == null) return;
+        try {
+            JSONArray mentions = new JSONArray(saved);
+            for (int i = 0; i < mentions.length(); i++) {
+                JSONObject item = mentions.getJSONObject(i);
+                markMention(item.getInt("start"), item.getString("userId"), item.getString("text"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initAtLine() {
         atLine = (RelativeLayout) findViewById(R.id.at_line);
@@ -705,38 +824,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int lenghIndex = 0;
-                        int cursorIndex = commentContent.getSelectionStart();
-                        try {
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Each search starts just past the previous mention found, so
-                                // duplicate mention texts are matched in the order they appear.
-                                lenghIndex = commentContent.getText().toString().indexOf(mList.get(i), lenghIndex);
-                                if (lenghIndex != -1) {
-                                    // Example: the text "hi @Ann" with "@Ann" found at 3 and
-                                    // length 4 matches a cursor from 4 to 7, so the whole "@Ann"
-                                    // is cut, leaving "hi " with the cursor at 3.
-                                    if (cursorIndex <= mList.get(i).length() + lenghIndex && cursorIndex > lenghIndex) {
-                                        String content = commentContent.getText().toString();
-                                        String str1 = content.substring(0, lenghIndex);
-                                        String str2 = content.substring(mList.get(i).length() + lenghIndex);
-                                        commentContent.setText(str1 + str2);
-                                        // Removing the same index from both lists keeps names and
-                                        // ids paired.
-                                        mList.remove(i);
-                                        usIds.remove(i);
-                                        commentContent.setSelection(lenghIndex);
-                                        // Returning true consumes the key so no extra character is
-                                        // deleted.
-                                        return true;
-                                    }
-                                    lenghIndex += mList.get(i).length();
-                                } else {
-                                    lenghIndex += mList.get(i).length();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Example: in "hi @Ann" a cursor from 4 to 7 cuts the whole "@Ann",
+                        // leaving "hi " with the cursor at 3. Returning true consumes the key so
+                        // no extra character is deleted.
+                        if (removeMentionAtCursor()) {
+                            return true;
                         }
                     }
                 }
@@ -773,6 +865,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharedParametersService.saveStringValue(NormalWriteActivity.this, SharedParametersService.POST_TITLE_DRAFT, quoteTitle.getText().toString());
                             SharedParametersService.saveStringValue(NormalWriteActivity.this, SharedParametersService.POST_CREATE_DRAFT, commentContent.getText().toString());
+                            saveMentionDraft();
                             showToastInfo("保存成功");
                             NormalWriteActivity.this.finish();
                         }
@@ -793,9 +886,11 @@
     }
 
     /**
-     * Empty strings act as "no draft", because initCanvasView restores only non-empty values.
+     * Empty strings act as "no draft", because initCanvasView restores only non-empty values. The
+     * mentions saved with the body are removed as well.
      */
     private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(MENTION_DRAFT).apply();
         SharedParametersService.saveStringValue(this, SharedParametersService.POST_TITLE_DRAFT, "");
         SharedParametersService.saveStringValue(this, SharedParametersService.POST_CREATE_DRAFT, "");
     }
